If the activity is recreated, for example by rotating the device, while Firebase is still checking a Google account, the registration screen loses track of the sign-in. The new screen looks idle and stays put even when sign-in succeeds, so a first-time user never reaches the first-edit screen. If it fails, the old screen tries to show a message it can no longer build. The recreated screen should show the sign-in as running and finish it as usual, storing a new user once. Leaving the screen mid-way must stay harmless, including when sign-in then fails.

Today the whole Firebase part of the Google flow hangs on one listener. signInToFirebaseFromGoogle builds a credential, calls signInWithCredential and attaches an anonymous OnCompleteListener that belongs to the fragment instance that made the call. Nothing else in the class remembers that a sign-in is running: the returned Task is never kept, and onDestroyView only stops the client's auto-management.

That is fine as long as the same instance is alive when Firebase answers. A configuration change breaks the assumption. The activity is destroyed and rebuilt, a new fragment instance gets a new view, and the old instance still owns the only listener. The exchange itself is a network call, so there is a real window in which a rotation can fall between its start and its answer.

Take a first-time account with no display name and no email, rotated during the exchange. Under the present code the old instance receives the success, stores a UserModel with a "Ghost" name, "No email" and the two values of 100, and then tries to navigate through parentFragment. By then the old fragment is detached, so parentFragment is probably null and every navigation attempt, including the final replaceToProfile, does nothing. The user is signed in and stored, yet looks at an idle registration screen. Tapping Google again would probably report isNewUser as false, so the first-edit step is lost for good.

The failing case is worse. With the same rotation and an exchange that ends in an exception, the old instance reaches the branch that calls getString for unable_sign_google_acc. A detached fragment has no context to read resources from, and getString throws an IllegalStateException there. The user gets a crash in place of a toast.

The cause is that the sign-in outlives a screen but is owned by one. So I want the running Task held somewhere that survives recreation, and each screen to follow it for as long as it is the current one. A private companion property, pendingSignIn, does the first job. It holds only the Task, not a view or a fragment, and it is cleared when the outcome is handled. A second property on the instance, followedSignIn, says whether this particular screen is the one responsible for the outcome.

I considered putting the state into the saved instance bundle. A Task cannot go into a bundle, and storing the ID token there to repeat the exchange would start a second sign-in, whose answer would probably no longer call the account new. Simply storing a "loading" flag would bring the progress bar back but leave nobody to take it down. Listening to the same Task again avoids all of that, because a listener attached to a Task that has already completed is still called.

followSignIn becomes the single way for a screen to wait for an outcome. It records the Task, switches loading on and attaches the listener. The listener first checks that this instance still follows the Task; if it does not, it returns without touching anything. Switching loading on there also helps when the activity was recreated while the Google account screen was in front: the result then arrives at a fresh view that never had its progress bar shown.

I take up a pending sign-in in onStart and not in onViewCreated. The login container replaces its content with a fresh RegisterMainFragment through a child transaction, and it has to be checked whether it does so again after recreation. If it does, a restored child might briefly have a view before the fresh one takes its place. A child that is replaced before it starts never follows the Task and so never gives it up, which leaves it for the one the user actually sees.

onDestroyView has to tell two situations apart. When the activity reports isChangingConfigurations, the old screen stops following and pendingSignIn is left for its successor. In any other case, such as switching to the email form, the screen has been left deliberately, so a screen that follows the sign-in clears pendingSignIn. Without that, someone who walks away, logs in another way and later returns to registration could be pulled along by a stale result. The old instance keeps following in that case, so its listener still runs as it does today, only without a view to update.

Storing the new user needs its own treatment. If it stayed inside the following listener, it would depend on some screen picking the Task up again. I move it into storeNewUser, attached exactly once when the exchange starts. Listeners on a Task run in the order they were attached, so the record is still written before any screen navigates to first edit, and further rotations cannot write it twice. The values that go into UserModel, including the "Ghost" fallback built from the current time, stay as they are.

Running the rotated first-time account through the new code gives: the old screen sets followedSignIn to null, the new one finds pendingSignIn in onStart, shows loading and attaches its listener. On success storeNewUser writes the record once, the old listener returns at its first check, and the new one ends loading and takes the new-user branch with a live parent fragment. On failure only the new screen reaches the toast, with a context that can supply the text.

One failure path remains outside rotation: leaving for the email form and then having the exchange fail. There the left screen still handles the outcome by design, so the toast has to depend on isAdded. If the fragment is still attached, the toast appears as it does now; if it is not, only the stack trace is printed. Nothing is lost by staying silent, since the user has already chosen another route.

If the recreated activity never shows the registration screen again, the pending Task would wait until that screen next starts. That seems unlikely, because the container is what showed this screen in the first place, but it is worth checking alongside the replacement question above. Process death is not covered: the companion property goes with the process, and the sign-in attempt with it.

A test should start an exchange on a Task it can complete by hand, recreate the activity, and check that the progress bar is visible and the Google button disabled before completion. Completing it as a new user should store one record and open first edit; completing it with an exception should show the toast without a crash. A second case should leave through buttonLoginByEmail, fail the Task, and confirm that a later registration screen starts idle. With no sign-in pending, onStart does nothing more than before, so the existing account test that clicks that button and checks that the Google button is shown should be unaffected.

@@ -5,7 +5,9 @@
  * database and sent to the first-edit screen, while a returning user has the profile view model
  * initialised and goes to the profile. The email buttons hand off to the parent login container
  * instead. showLoading brackets the Google flow, and the client, auto-managed by the host
- * activity, is released when the view is destroyed.
+ * activity, is released when the view is destroyed. A Firebase sign-in that is still running when
+ * the activity is recreated is taken up by the new screen, which shows it as loading and handles
+ * its outcome.
  */
 package zennetro.myscarystory.register
 
@@ -49,6 +51,21 @@
      * with other request codes fall through the when untouched.
      */
     private val SIGN_IN_BY_GOOGLE_REQUEST = 1001
+
+    /**
+     * The Firebase sign-in whose outcome this screen handles; null when there is none or when a
+     * recreated screen has to handle it instead.
+     */
+    private var followedSignIn: Task<AuthResult>? = null
+
+    companion object {
+        /**
+         * The Firebase sign-in in progress. It is kept outside the fragment because the fragment
+         * is replaced by a new instance when the activity is recreated. Only touched on the main
+         * thread.
+         */
+        private var pendingSignIn: Task<AuthResult>? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +123,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onViewCreated, so that a restored fragment which is replaced before
+        // it starts does not take the sign-in away from the one the user gets to see.
+        val signIn = pendingSignIn
+        if (signIn != null && followedSignIn == null) followSignIn(signIn)
+    }
+
     /**
      * With RESULT_OK the intent is parsed: a successful result carrying an account continues to
      * Firebase, a failed one shows its status message; any other result code counts as
@@ -137,8 +162,56 @@
     private fun signInToFirebaseFromGoogle(googleSignInAccount: GoogleSignInAccount) {
         // The credential is built from the ID token alone, passing null for the access token.
         val credential = GoogleAuthProvider.getCredential(googleSignInAccount.idToken, null)
-        App.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(object : OnCompleteListener<AuthResult> {
+        val signIn = App.firebaseAuth.signInWithCredential(credential)
+        pendingSignIn = signIn
+        // Listeners run in the order they were added, so a new user is stored before any screen
+        // navigates.
+        storeNewUser(signIn)
+        followSignIn(signIn)
+    }
+
+    /**
+     * Writes a first-time user to the database once the sign-in succeeds. Called once per sign-in
+     * and independent of the screen, so recreating the activity neither skips nor repeats it.
+     */
+    private fun storeNewUser(signIn: Task<AuthResult>) {
+        signIn.addOnCompleteListener(object : OnCompleteListener<AuthResult> {
             override fun onComplete(task: Task<AuthResult>) {
+                if (!task.isSuccessful) return
+                if (task.result?.additionalUserInfo?.isNewUser != true) return
+
+                val firUser = task.result!!.user!!
+                // A missing display name becomes "Ghost" plus the current time in milliseconds
+                // truncated to Int, which keeps only the low 32 bits and can come out negative; a
+                // missing email becomes "No email".
+                val newUser = UserModel(
+                    firUser.uid,
+                    if (firUser.displayName != null) firUser.displayName!! else "Ghost" + System.currentTimeMillis().toInt(),
+                    if (firUser.email != null) firUser.email!! else "No email",
+                    firUser.photoUrl?.toString(),
+                    null,
+                    100,
+                    100
+                )
+                FBaseHelper.updateUserOnDatabase(newUser)
+            }
+        })
+    }
+
+    /**
+     * Shows the sign-in as loading and makes this screen handle its outcome, unless the screen
+     * stops following it before Firebase answers.
+     */
+    private fun followSignIn(signIn: Task<AuthResult>) {
+        followedSignIn = signIn
+        showLoading(true)
+        signIn.addOnCompleteListener(object : OnCompleteListener<AuthResult> {
+            override fun onComplete(task: Task<AuthResult>) {
+                // After a recreation the new screen has a listener of its own.
+                if (followedSignIn !== signIn) return
+                followedSignIn = null
+                if (pendingSignIn === signIn) pendingSignIn = null
+
                 // Loading ends as soon as Firebase answers, before success or failure is examined.
                 showLoading(false)
                 if (task.isSuccessful && task.isComplete && task.exception == null) {
@@ -147,22 +220,9 @@
                     // runs.
                     if (task.result?.additionalUserInfo != null) {
                         val isNewUser = task.result?.additionalUserInfo!!.isNewUser
-                        val firUser = task.result!!.user!!
 
                         if (isNewUser) {
-                            // A missing display name becomes "Ghost" plus the current time in
-                            // milliseconds truncated to Int, which keeps only the low 32 bits and
-                            // can come out negative; a missing email becomes "No email".
-                            val newUser = UserModel(
-                                firUser.uid,
-                                if (firUser.displayName != null) firUser.displayName!! else "Ghost" + System.currentTimeMillis().toInt(),
-                                if (firUser.email != null) firUser.email!! else "No email",
-                                firUser.photoUrl?.toString(),
-                                null,
-                                100,
-                                100
-                            )
-                            FBaseHelper.updateUserOnDatabase(newUser)
+                            // storeNewUser has already written the user to the database.
                             // The early return happens only when the let yields non-null, meaning
                             // a login container was found; otherwise control falls through to the
                             // profile navigation after this block.
@@ -176,9 +236,10 @@
                     // a value.
                     parentFragment?.let { pf -> pf.toLoginContainer()?.replaceToProfile() }
                 } else {
-                    // Any unsuccessful, incomplete or exception-carrying task lands here: a toast
-                    // is shown and the stack trace printed.
-                    Helpers.showToast(context, getString(R.string.unable_sign_google_acc))
+                    // Any unsuccessful, incomplete or exception-carrying task lands here: the
+                    // stack trace is printed and a toast shown, except when the user has left the
+                    // screen, since a detached fragment cannot read its strings.
+                    if (isAdded) Helpers.showToast(context, getString(R.string.unable_sign_google_acc))
                     if (task.exception != null) task.exception?.printStackTrace()
                 }
             }
@@ -187,6 +248,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (requireActivity().isChangingConfigurations) {
+            // The recreated screen takes the sign-in up in onStart and handles it from there.
+            followedSignIn = null
+        } else if (followedSignIn != null) {
+            // The user left this screen, so no later one may take the sign-in up; this fragment
+            // still handles the outcome, just without a view.
+            pendingSignIn = null
+        }
         // Releases the activity's auto-manage registration so the next onCreateView can build and
         // register a new client on the same activity.
         googleApiClient.stopAutoManage(requireActivity())
